When the tree pane is put into, moved to or taken out of a container with changeAddState, the affected containers are never laid out or repainted again. A removed tree can stay visible as stale pixels, and an added one may not show until something else triggers a layout. Every container that gains or loses the pane should show the new state at once.

changeAddState works only on the container hierarchy. When toadd is true and the pane already sits under another container, it calls curparent.remove(this) and then parent.add(this). If the pane has no parent, it only calls parent.add(this). When toadd is false and the given parent is the current parent, it calls curparent.remove(this). Nothing runs afterwards except the trace line. In AWT and Swing, add and remove only mark a container invalid. The layout manager does not run and nothing is repainted until something else validates and paints that area. So after changeAddState(this,false) on a visible field, the old scroll pane and tree image can stay on screen. After changeAddState(this,true), the new pane can stay at zero size or unpainted until the next resize or repaint. The field calls this method in both directions when it switches its tree on and off, so both cases occur.

The fix is to remember which containers actually changed and refresh only those once the structural work is done. I track two locals. One holds the container that lost the pane; the other holds the container that gained it. Each is set next to the remove or add call that makes it true, so the branches where nothing happens leave both null. A small private helper then calls validate() and repaint() on each non-null one. I keep the nested if structure as it is so the decision logic cannot change. In particular, a call with toadd true, no current parent and a null parent still fails in parent.add exactly as it does now. I use validate() and repaint() on Container rather than a JComponent-only method, because both parameters are typed as Container.

Two examples. First, the pane sits in field F and the call is changeAddState(F,false). Today the pane is removed, F stays invalid and its old pixels remain. With the change, the lost container is F and the gained one is null, so F is validated and repainted and the tree's area is cleared. Second, the pane sits in A and the call is changeAddState(B,true). Today A and B are both left invalid. With the change, A is refreshed as the container that lost the pane and B as the one that gained it. A call with toadd true when the pane is already under parent changes nothing and refreshes nothing, as before.

The comment describing the add and remove rules stays true, and I extend it to say that every container that loses or gains the pane is laid out and repainted. The helper gets its own trace line at level 3, in the same style as the rest of the class. Nothing changes for callers: the method signature, the calls made on the hierarchy and their order all stay the same.

A test should add the pane to a panel with a layout manager and check that the pane has nonzero bounds right after changeAddState returns. It should also remove the pane and check that the panel is valid with no children. A move between two panels should leave both valid.

@@ -92,25 +92,49 @@
 	 Container curparent=getParent();
 	 // Adding moves the pane from another parent, or adds it if it has none; nothing happens if it
 	 // is already under parent. Removing happens only when parent is the current parent.
+	 // Every container that loses or gains the pane is laid out and repainted afterwards.
+	 Container lostpane=null;
+	 Container gotpane=null;
 	 if (toadd)
 	  { 	
         if (curparent!=null)
           { if (curparent!=parent)
             { 
               curparent.remove(this);
+              lostpane=curparent;
               parent.add(this);
+              gotpane=parent;
             }
           }
         else
          {
           parent.add(this);
+          gotpane=parent;
          }
        }
      else
       if ((curparent!=null)&&
           (curparent==parent))
+        {
          curparent.remove(this);
+         lostpane=curparent;
+        }
+     refreshParent(lostpane);
+     refreshParent(gotpane);
      mercawaredeb.traceln(3,"mercawareTreePanel changeAddState this.parent:"+mercawaredeb.clname(getParent()));
+   }
+
+  //----------------------------------------------------------------------------
+  /**
+   * lays out and repaints a container whose children have changed<br>
+   */
+  private void refreshParent(Container c)
+   {
+    if (c==null)
+      return;
+    mercawaredeb.traceln(3,"mercawareTreePanel refreshParent c:"+mercawaredeb.clname(c));
+    c.validate();
+    c.repaint();
    }
    
  }
